The two public `getPostCode` overloads, with and without a poll code, each carry their own full copy of the step that drops unsellable outlets. That copy covers the exempt lotteries and the "99" outlet, the empty sellable list, the exact-match check and the fallback from default outlet to first sellable outlet. They also read the cached weight map in two different hand-written ways. Any future change to the sellability rules has to be made twice and can drift. The step should exist once, and both overloads should behave exactly as they do today.

Both public lookups end the same way. Once an outlet has been chosen from the sid map or the time rules, the code checks whether the lottery is one of "200", "201" or "400", or whether the outlet is "99". If neither holds, it asks `PostCodeUtil.getCanSellPostCode` for the comma-separated list of sellable outlets. An empty list raises an exception. If the chosen outlet is not an exact element of that list, it falls back to the lottery's default outlet when that one is sellable, and to the first listed outlet otherwise. Every exception in this step is logged and replaced by an `IllegalArgumentException` with the text "(lotteryCode)没有可售出票口".

The five-argument overload and the six-argument overload each spell this out over about forty lines. The two blocks are almost word for word the same. They differ in indentation, in the explanatory comments, and in where the `Weight` comes from. The five-argument version reads `WEIGHT_MAP_VALUE` from memcached and parses it inside the try, and only when the outlet is unsellable. The six-argument version reads and parses the map at the top of the method, logs any failure and keeps a null weight. It needs the weight earlier anyway, to tell whether the combined-play result was only the default outlet.

Duplication like this is the real weakness. The rule about which outlets are exempt, the comma-wrapping exact match, and the order of fallbacks are business rules about ticket outlets. They belong in one place. Today a change to the exemption list or to the fallback order has to be made twice. A mismatch would surface only for one of the two call shapes, parlay bets or single bets, which is hard to notice. The map-parsing snippet, with its `TypeReference<Map<String,Weight>>`, is also repeated, and it sits in the four-argument rule lookup as well.

I want one private method that performs the whole sellability step and returns the possibly replaced outlet. I also want a small private reader that fetches and parses the weight map and returns the `Weight` for a lottery, letting any exception through. Both public overloads then end with a single assignment to `postCode`, followed by their existing `return postCode;`.

The awkward part is the difference in how the weight is obtained, because I must not change what callers see. In the five-argument overload, a cache miss or a broken JSON string for the weight map only matters when the outlet is unsellable. In that case it currently ends in the `IllegalArgumentException`, because the read happens inside the try. If I made that overload preload the weight the way the six-argument one does, the failure would become a logged error and a null weight. The outlet would then silently become the first sellable one instead of an exception. It would also add a memcached read to every call. So the shared method needs to know whether the caller already tried to load the weight. I pass the weight together with a flag. With the flag false, the method reads the weight itself inside its own try, only on the unsellable branch, exactly as now. With the flag true, it uses what it was given, null included.

A lazy supplier object would be cleaner in a newer Java, but the file uses log4j 1, codehaus Jackson and anonymous `TypeReference` classes and no lambdas. A boolean flag fits the surrounding style and needs no new types.

For the six-argument overload, the up-front load becomes a call to the new reader inside the same try, with the same `logger.error("get default weight error:", e)` on failure. The weight is then passed to the filter with the flag set. A failure there still yields a null weight and the first-sellable fallback, as today.

Inside the shared method I keep the exemption test as a guard that returns early. I write it as the negation of the current condition: any of the three lotteries, or `postCode.equals("99")`. I keep `postCode.equals("99")` rather than turning it around. A null outlet at that point would throw a `NullPointerException` outside the try today, and I do not want to quietly change that, even though the rule lookup never returns null. All log texts stay identical. Both copies already log "GetCanSellPostCode lotteryCode:… issue:… canSellPostCode:…,postCode:…", the "(lotteryCode)没有可售出票口" info line, the "throw(…)" exception text and the "error(…)" line, so merging them loses nothing.

I fold the two fallback branches, weight null and weight present with an unsellable default, into one condition. The first choice is the default outlet when the weight is non-null and its default is an exact element of the list; otherwise the first element of the split list. That is the same decision tree. One detail holds: if the weight exists but its default outlet is null, the current string concatenation produces ",null,". My condition builds the same string, so such a default is matched exactly as before.

Take an example with canSell "7,9". For lottery "002" the chosen outlet "3" is not in the list. If the default is "9", both the present blocks and the merged method return "9". If the default is "5", both return "7". For canSell "12,3" and outlet "2", ",12,3," does not contain ",2,", so the outlet is replaced in both versions. Outlet "3" is kept. For lottery "200" the method returns before calling `PostCodeUtil` at all, so the sid-based and poll-based results such as "52", "50" or "55" for that lottery come back untouched. An outlet of "99" is likewise returned without any sellability query.

The existing tests already cover most of this: a sellable outlet kept as "20", replacement by the default "10", replacement by the first sellable "30", "99" passing through, and the exception when nothing is sellable. Those all go through the five-argument overload, and they must keep passing unchanged. What a test should add is the same scenarios through the six-argument overload with a null poll code. With the same sellable list, it should give the same outlets. It is also worth pinning down the difference in weight-load failures. When the weight map entry is missing and an outlet taken from the sid map is unsellable, the five-argument call throws `IllegalArgumentException`, while the six-argument call falls back to the first sellable outlet.

Besides the two blocks, a few things need care. The comment in the five-argument overload saying the weight map is read again only here has to move with the code and be reworded, because the reading now happens inside the shared method. The six-argument overload's comment about loading the weight up front for two later checks stays true. The four-argument rule lookup also parses the weight map. But it parses the rule map in the same try and needs the whole map for its error message, so I leave it alone rather than bend the new reader around it. The static initializer and `forInstance` are untouched, so the cached JSON format and keys stay exactly as stored.

@@ -268,6 +268,68 @@
 	}
 	
 	/**
+	 * readWeight:从缓存的权重配置读取彩种对应的权重
+	 *
+	 * @param lotteryCode 彩种id
+	 * @return 找不到时返回null，缓存读取或解析失败时抛出异常
+	 */
+	private static Weight readWeight(String lotteryCode) throws Exception{
+		String weightMapJson = xmemcachedClientWrapper.getMemcachedClient().get(WEIGHT_MAP_VALUE);
+		Map<String, Weight> weightMap = JsonBinder.buildNormalBinder().getMapper()
+	            .readValue(weightMapJson, new TypeReference<Map<String,Weight>>(){});
+		return weightMap.get(lotteryCode);
+	}
+	
+	/**
+	 * filterCanSellPostCode:过滤不可售的出票口，postCode=99 以及200、201、400彩种不用过滤
+	 *
+	 * @param lotteryCode 彩种id
+	 * @param issue 期次
+	 * @param postCode 已选出的出票口
+	 * @param weight 已加载的权重，可为null
+	 * @param weightLoaded weight是否已由调用方加载；为false时只在出票口不可售时才读取
+	 * @return 可售的出票口
+	 */
+	private static String filterCanSellPostCode(String lotteryCode,String issue,String postCode,Weight weight,boolean weightLoaded){
+		if ("200".equals(lotteryCode) || "201".equals(lotteryCode) || "400".equals(lotteryCode) || postCode.equals("99")) {
+			return postCode;
+		}
+		try {
+			// Any exception in this block, including the one thrown for an empty sellable
+			// list or a failed weight read, is replaced by a new `IllegalArgumentException`,
+			// so callers see a single failure type here.
+			String canSellPostCode = PostCodeUtil.getCanSellPostCode(lotteryCode, issue);
+			logger.info("GetCanSellPostCode lotteryCode:"+lotteryCode+" issue:"+issue+" canSellPostCode:"+canSellPostCode+",postCode:"+postCode);
+			// 所有出票口都不可售
+			if(Utils.isEmpty(canSellPostCode)){
+				logger.info("("+lotteryCode+")没有可售出票口");
+				throw new IllegalArgumentException("throw("+lotteryCode+")没有可售出票口");
+			}
+			// Wrapping both sides in commas makes this an exact element match, for example
+			// ",12,3," does not contain ",2,".
+			if (("," + canSellPostCode + ",").indexOf("," + postCode + ",") <= -1) {
+				if (!weightLoaded) {
+					// The weight map is read only here, to find the lottery's default outlet
+					// as the first replacement choice.
+					weight = readWeight(lotteryCode);
+				}
+				// 默认出票口可售，换成默认出票口，否则（包括找不到默认出票口）换成第一个可售出票口;
+				// with, say, canSell "7,9" and an unsellable default, the outlet becomes "7".
+				if (weight != null && ("," + canSellPostCode + ",").indexOf("," + weight.getDefaultPostCode() + ",") > -1) {
+					postCode = weight.getDefaultPostCode();
+				} else {
+					String[] canSellPostCodes = canSellPostCode.split(",");
+					postCode = canSellPostCodes[0];
+				}
+			}
+		} catch (Exception e) {
+			logger.info("error("+lotteryCode+")没有可售出票口",e);
+			throw new IllegalArgumentException("("+lotteryCode+")没有可售出票口");
+		}
+		return postCode;
+	}
+	
+	/**
 	 * 获取投注场口
 	 * @param lotteryCode 彩种编码
 	 * @param playCode 玩法
@@ -295,49 +357,9 @@
 			logger.info("根据lotteryCode="+lotteryCode+" playCode="+playCode+" amount="+amount+" issue="+issue+" 获取的出票口是："+postCode);
 		}
 		
-		// 过滤不可售的出票口  postCode=99 不用过滤
-		 if (!"200".equals(lotteryCode) && !"201".equals(lotteryCode) && !"400".equals(lotteryCode) && !postCode.equals("99")) {
-			 try {
-				 // Any exception in this block, including the one thrown for an empty sellable
-				 // list, is replaced by a new `IllegalArgumentException`, so callers see a single
-				 // failure type here.
-				 String canSellPostCode = PostCodeUtil.getCanSellPostCode(lotteryCode, issue);
-				 logger.info("GetCanSellPostCode lotteryCode:"+lotteryCode+" issue:"+issue+" canSellPostCode:"+canSellPostCode+",postCode:"+postCode);
-				 // 所有出票口都不可售
-				if(Utils.isEmpty(canSellPostCode)){
-					logger.info("("+lotteryCode+")没有可售出票口");
-					throw new IllegalArgumentException("throw("+lotteryCode+")没有可售出票口");
-				}
-				// Sellability is an exact match on one element of the comma-separated list.
-				if(("," + canSellPostCode + ",").indexOf("," + postCode + ",") <= -1){
-					// The weight map is read again only here, to find the lottery's default outlet
-					// as the first replacement choice.
-					String weightMapJson = xmemcachedClientWrapper.getMemcachedClient().get(WEIGHT_MAP_VALUE);
-					Map<String, Weight> weightMap = JsonBinder.buildNormalBinder().getMapper()
-				            .readValue(weightMapJson, new TypeReference<Map<String,Weight>>(){});
-					Weight weight = weightMap.get(lotteryCode);	
-					if (weight != null) {
-						String defaultPostCode = weight.getDefaultPostCode();
-						// 默认出票口可售，换成默认出票口，否则换成任意可售出票口
-						if (("," + canSellPostCode + ",").indexOf("," + defaultPostCode + ",") > -1) {
-							postCode = defaultPostCode;
-						} else {
-							String[] canSellPostCodes = canSellPostCode.split(",");
-							// With, say, canSell "7,9" and an unsellable default, the outlet
-							// becomes "7", the first listed.
-							postCode = canSellPostCodes[0];
-						}
-					} else {
-						// 找不到默认出票口，就取第一个可售的出票口
-						String[] canSellPostCodes = canSellPostCode.split(",");
-						postCode = canSellPostCodes[0];
-					}
-				}
-			} catch (Exception e) {
-				logger.info("error("+lotteryCode+")没有可售出票口",e);
-				throw new IllegalArgumentException("("+lotteryCode+")没有可售出票口");
-			}
-		  }
+		// 过滤不可售的出票口  postCode=99 不用过滤; the weight is read only if the outlet is
+		// unsellable, and a failure to read it ends in the filter's `IllegalArgumentException`.
+		postCode = filterCanSellPostCode(lotteryCode, issue, postCode, null, false);
 		return postCode;
 	}			
 
@@ -358,10 +380,7 @@
 		// combined-play result was only the default outlet, and choosing a replacement outlet.
 		Weight weight = null;
 		try {
-			String weightMapJson = xmemcachedClientWrapper.getMemcachedClient().get(WEIGHT_MAP_VALUE);
-			Map<String, Weight> weightMap = JsonBinder.buildNormalBinder().getMapper()
-		            .readValue(weightMapJson, new TypeReference<Map<String,Weight>>(){});
-			weight = weightMap.get(lotteryCode);	
+			weight = readWeight(lotteryCode);
 		} catch (Exception e) {
 			logger.error("get default weight error:", e);
 		}
@@ -398,39 +417,9 @@
 		}
 		logger.info("根据polllotteryCode="+lotteryCode+" playCode="+playCode+" pollCode="+pollCode+" amount="+amount+" issue="+issue+" 获取的出票口是："+postCode);
 		
-		// 过滤不可售的出票口  postCode=99 不用过滤
-		if (!"200".equals(lotteryCode) && !"201".equals(lotteryCode) && !"400".equals(lotteryCode) && !postCode.equals("99")) {
-			try {
-				String canSellPostCode = PostCodeUtil.getCanSellPostCode(lotteryCode, issue);
-			  	logger.info("GetCanSellPostCode lotteryCode:"+lotteryCode+" issue:"+issue+" canSellPostCode:"+canSellPostCode+",postCode:"+postCode);
-				// 所有出票口都不可售
-				if(Utils.isEmpty(canSellPostCode)){
-					logger.info("("+lotteryCode+")没有可售出票口");
-					throw new IllegalArgumentException("throw("+lotteryCode+")没有可售出票口");
-				}
-				// Wrapping both sides in commas makes this an exact element match, for example
-				// ",12,3," does not contain ",2,".
-				if (("," + canSellPostCode + ",").indexOf("," + postCode + ",") <= -1) {
-					if (weight != null) {
-						String defaultPostCode = weight.getDefaultPostCode();
-						// 默认出票口可售，换成默认出票口，否则换成任意可售出票口
-						if (("," + canSellPostCode + ",").indexOf("," + defaultPostCode + ",") > -1) {
-							postCode = defaultPostCode;
-						} else {
-							String[] canSellPostCodes = canSellPostCode.split(",");
-							postCode = canSellPostCodes[0];
-						}
-					} else {
-						// 找不到默认出票口，就取第一个可售的出票口
-						String[] canSellPostCodes = canSellPostCode.split(",");
-						postCode = canSellPostCodes[0];
-					}
-				}
-			} catch (Exception e) {
-				logger.info("error("+lotteryCode+")没有可售出票口",e);
-				throw new IllegalArgumentException("("+lotteryCode+")没有可售出票口");
-			}
-		}
+		// 过滤不可售的出票口  postCode=99 不用过滤; reuses the weight loaded above, so a failed
+		// load here means falling back to the first sellable outlet.
+		postCode = filterCanSellPostCode(lotteryCode, issue, postCode, weight, true);
 		
 		return postCode;
 	}
